The stock-taking edit dialog accepts a negative quantity or price, and also the texts "NaN" and "Infinity", because each of them parses as a number. These values get saved and shown in the row. The dialog should refuse them with the usual invalid-input message and stay open. Zero should still be allowed.

When done is pressed, each numeric field is read with Double.parseDouble. A field counts as invalid only if parsing throws. Blank text and text like "abc" are rejected, but parseDouble also accepts "-4", "NaN" and "Infinity". Those values then reach the row and the database.

Take a quantity of "-4" with a buy price of 40. Today the row shows "-4" and a total of -160, and the entry is inserted. With "NaN" as the quantity, Math.round gives 0, so the row shows "0", but the total is not a number. "Infinity" rounds to Long.MAX_VALUE. With the new check, all three leave valid false. The dialog then shows the enterValidInput toast, resets the flags as it already does, returns without writing, and stays open.

I want to reuse the existing valid flag instead of adding a new message. That flag already drives the toast, the flag reset and the early return. Setting it after the three parse blocks lets every reject path meet in one place. I put the rule itself in a small private static helper, so quantity, buy price and sell price all follow the same definition. The rule is: the value must be at least zero and not infinite. NaN fails the value >= 0 test on its own, so no separate check for it is needed. Zero stays allowed, because a product can legitimately be out of stock or carry no price.

If a parse fails, the editor field keeps whatever it held before, and the helper may judge that stale value. That is harmless, since valid is already false in that case. An empty name still takes priority over the new rejection, because nameValid decides which message is shown. A test should pin down that "-1", "NaN" and "Infinity" in any of the three fields produce enterValidInput with no insert, and that "0" with positive prices is still saved.

@@ -72,6 +72,12 @@
             } catch (Exception unused5) {
                 editor.valid = false;
             }
+            // parseDouble also accepts "-3", "NaN" and "Infinity", none of which is a usable
+            // quantity or price, so such values are rejected like unparsable text.
+            if (!isUsableAmount(editor.quantity) || !isUsableAmount(editor.buyPrice)
+                    || !isUsableAmount(editor.sellPrice)) {
+                editor.valid = false;
+            }
             // Both flags are restored to true before returning, so the next press of done is
             // checked from scratch. A missing name takes priority over the generic invalid-input
             // message.
@@ -108,4 +114,12 @@
             editor.dialog.dismiss();
         }
     }
+
+    /**
+     * A quantity or price must be a finite number that is not negative; zero is allowed, for
+     * example for a product that is out of stock. NaN fails the comparison as well.
+     */
+    private static boolean isUsableAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
